The tests of an own playlist's page stop at the local cache once a playlist is renamed, or has a song removed and the rest reordered. Nothing checks that someone who leaves the page and opens the playlist again finds the new name, the shorter list and the dragged order. A page that ignored the saved changes on opening would pass unnoticed. Extend the rename test and the remove-and-reorder test to cover coming back to the playlist. Opening a page in these tests should also confirm which songs are listed and their order, not only how many.

The rename test ends by asking the local playlist cache for the name and expecting "Night drive". The edit-mode test waits for the stored list to become 1003, 1002, taps Done and checks that `llPlayAll` is shown on the same page. Both stop at storage or at the page that made the change. Neither opens the playlist a second time, which is where a user would notice that a change has not come back.

Writing the right data and showing it on a new page are separate steps. The page that removed or dragged a song already holds the result in its own adapter, so looking at it says nothing about loading. I want both tests to close that page, open the playlist again and look at the new page.

The opening code sits inside `openOwnPlaylist`, right after the login and `createCol`. Calling that method twice would create a second "Road trip" with three fresh songs, which is the opposite of coming back. So I separate the opening into `openPage`, which takes a playlist and the expected song IDs. `openOwnPlaylist` calls it with the playlist it has just created, and `reopenPlaylist` calls it with the one found in the cache by local ID.

I considered recreating the activity through its controller. That may bring back saved instance state, and it would skip `startColPageSimple`, the route the test already uses to open a playlist as My playlists does. Destroying the page and starting a new one by the same route is closer to what the user does. I look the playlist up in the cache again because the `Col` object kept in the test's field may not carry the new name or a server ID gained since.

The present wait is weak for this purpose, since it only asks that the adapter hold 3 entries. Take a page that lists 1001, 1003, 1002 after creation: the size is 3, so the wait succeeds today. With the new wait, the shown IDs are compared with 1001, 1002, 1003, the lists differ, and the wait does not succeed. For the normal order both waits succeed, so correct behaviour passes as before. `shownSongs` gives an empty list while the view or its adapter is missing, which keeps the tolerance the old condition had during loading.

For the edit-mode test the expected IDs on return are 1003 and 1002. That one comparison covers both edits: a page that still lists 1001 fails it, and so does one that falls back to 1002, 1003. Today either page would go unseen, because the test finishes at the `llPlayAll` check on the page that was edited. I reopen after Done, so the edit has ended the way a user ends it.

For the rename I pass 1001, 1002, 1003, since changing the name should leave the songs alone, and then wait until the text "Night drive" is found on the laid-out page. I search by text with the fixture's helper instead of picking a title view by ID, because the test cares about the name being readable and not about which view holds it. The header probably fills in after the rows, so I poll for it rather than assert once.

A second opening raises a question about recorded starts. The first opening takes the next start from the application's shadow and assumes it belongs to the playlist page. By the second opening the first page may have recorded starts of its own, for example a permission request that has no component. Under the present lines, such an entry would be handed to the new page as its intent. `openPage` passes over entries until one names `DetailColActivity`. On the first opening the next start is already the right one, so the loop has nothing to skip.

The cleanup also has to cope with two pages. `closeThePlaylist` runs after every test and destroys whatever `opened` holds. If reopening failed after the first page was closed but before the new one was assigned, the cleanup would destroy the same controller twice and could hide the real failure. I therefore clear `opened` once the page is destroyed, and `reopenPlaylist` can use the same method. Only one playlist page is open at a time, which matters because the method's comment describes how a page left open keeps its observers and interferes with later work.

What I still have to check is how the page loads a playlist that has meanwhile been synced. It probably reads the local copy, but if it prefers the server's, the reopened list could briefly show the order from before the drag. Waiting for the exact IDs allows for a list that settles late, and a page that stays on old data is the fault these checks should catch. The opening comment needs to mention reopening and the stricter wait, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a locally created playlist's page. Setup creates an account on the
  * StandInServer rule. openOwnPlaylist logs in, creates "Road trip" with three songs in the local
- * playlist cache, opens it through startColPageSimple and waits for three rows. Each test drives
- * the page by taps and checks results in UserManager's local playlist cache or ItemCache, through
- * storedSongs and pageCover. Screens started for a result are built from the recorded intent, and
+ * playlist cache, opens it through startColPageSimple and waits for the three songs in order. Each
+ * test drives the page by taps and checks results in UserManager's local playlist cache or
+ * ItemCache, through storedSongs and pageCover. The rename test and the remove-and-reorder test
+ * then close the page and open the playlist again with reopenPlaylist, to check what a fresh page
+ * shows. Screens started for a result are built from the recorded intent, and
  * their result is handed back with receiveResult. The page is destroyed after each test, because
  * screens share one sandbox.
  */
@@ -96,9 +98,10 @@
      */
     @After
     public void closeThePlaylist() {
-        // Null when a test failed before opening the page.
+        // Null when a test failed before opening the page, or between closing and reopening it.
         if (opened != null) {
             opened.pause().stop().destroy();
+            opened = null;
         }
     }
 
@@ -113,19 +116,46 @@
         songs.add(new MusicFile("1003", "Noon Breeze"));
         playlist = UserManager.getInstance().getLocalColCache().createCol("Road trip", songs, false);
 
+        return openPage(playlist, "1001", "1002", "1003");
+    }
+
+    /** Opens the playlist as My playlists opens it and waits until the page lists exactly these songs, in this order. */
+    private DetailColActivity openPage(Col col, String... songIDs) throws Exception {
         MusicApplication app = MusicApplication.getInstance();
-        DetailColActivity.startColPageSimple(app, playlist, new SourceEvtData("Test", "Test"));
+        DetailColActivity.startColPageSimple(app, col, new SourceEvtData("Test", "Test"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Skips starts that an earlier page left recorded until the playlist page's own start.
+        while (started.getComponent() == null
+                || !DetailColActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
         opened = Robolectric.buildActivity(DetailColActivity.class, started).setup();
         DetailColActivity activity = opened.get();
-        // Waits for exactly the three created songs; the adapter's data holds songs only, without
-        // headers.
-        waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.ryvCol);
-            return list != null && list.getAdapter() instanceof BaseQuickAdapter
-                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3;
-        });
+        waitUntil(() -> Arrays.asList(songIDs).equals(shownSongs(activity)));
         return activity;
+    }
+
+    /**
+     * Closes the playlist's page and opens the playlist again from the local cache, so that what it shows is loaded
+     * anew and not left over from the closed page.
+     */
+    private DetailColActivity reopenPlaylist(String... songIDs) throws Exception {
+        closeThePlaylist();
+        // Looked up afresh, because a rename or a sync can change the cached playlist.
+        return openPage(UserManager.getInstance().getLocalColCache().getCol(playlist.getLocalColID()), songIDs);
+    }
+
+    /** The IDs of the songs the page lists, from the top; empty while its list has no adapter yet. */
+    private static List<String> shownSongs(DetailColActivity activity) {
+        List<String> ids = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.ryvCol);
+        if (list != null && list.getAdapter() instanceof BaseQuickAdapter) {
+            // The adapter's data holds songs only, without headers.
+            for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                ids.add(((Music) row).getMusicID());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -150,6 +180,10 @@
         // The new name is checked in the local cache.
         assertEquals("Night drive",
                 UserManager.getInstance().getLocalColCache().getCol(playlist.getLocalColID()).getName());
+
+        // Opened again, the page shows the new name and still lists its songs.
+        DetailColActivity reopened = reopenPlaylist("1001", "1002", "1003");
+        waitUntil(() -> AccountFixture.findText(AccountFixture.layOut(reopened), "Night drive") != null);
     }
 
     private List<String> storedSongs() {
@@ -204,6 +238,9 @@
 
         tap(activity.findViewById(R.id.tv_edit_done)); // Done ends editing: the play row shows again
         assertTrue(activity.findViewById(R.id.llPlayAll).isShown());
+
+        // Opened again, the page lists what the edits stored: without 1001, in the dragged order.
+        reopenPlaylist("1003", "1002");
     }
 
     @Test
